Names of printable attachments are checked against the valid print file types pattern. It leaves out two common spellings of formats it is meant to allow. A scan saved as "scan.tiff" is refused even though ".tif" passes. A JPEG 2000 image carries the ".jp2" extension, yet the pattern only accepts the literal word "JPEG2000". Such files cannot be printed even though their formats are on the list. The check should accept the four-letter TIFF extension and the usual JPEG 2000 extension. It should stay case-insensitive and keep refusing everything it refuses today.

The pattern has three groups. The outer group wraps everything. It needs one or more characters, then a literal dot, then one extension from a fixed list, then the end of the input. The `(?i)` flag sits after the escaped dot, so it only affects the extension. That part is right: "scan.Pdf" matches, while "pdf" and "scan.docx" do not.

The weakness is in the list itself. It names TIF but not TIFF. It names JPEG2000, which is the name of a format, not an extension that appears on files. Take "scan.tiff". The `.+` hands back characters until `\.` lines up with the last dot. The alternation can then match "tif", but `$` fails because an "f" remains. No other alternative fits, so the name is rejected. For "image.jp2", nothing after the dot matches any alternative, so it is rejected too. Both formats are plainly meant to be allowed, since TIF and JPEG2000 are on the list. The gap is only in the spelling.

The fix is to widen the list. I add TIFF next to TIF and JP2 next to JPEG2000. I keep every existing alternative, including JPEG2000, so no name that passes today starts failing. The order of the alternatives does not affect the result. The trailing `$` forces backtracking to whichever alternative consumes the whole rest of the name, so placing TIF before TIFF is harmless. The same already holds for JPEG2000 before JPEG.

Callers probably run the constant through `String.matches` or a compiled `Pattern`. Some may read the extension from a group, so I keep the group structure exactly as it is. Group 1 is the whole match, group 2 is the dot plus the extension, and group 3 is the bare extension. Only the alternatives inside group 3 change. The extension list is long and hard to scan on one line, so I split the literal with `+` into three pieces. Concatenating string literals still yields a compile-time constant. Any code that inlines the value or uses it where a constant expression is required keeps working.

I considered building the pattern from a separate array of extensions joined at class load. That would stop it being a compile-time constant, and it would add a second public name that other code might start relying on. Both are more than the problem needs. I also considered dropping JPEG2000 as a pseudo-extension, but that would be a behaviour change nobody asked for.

The comment above the constant lists example names. I extend it to say that both TIF and TIFF are accepted, and that JP2 is the JPEG 2000 extension, so the comment keeps matching what the pattern does.

Here are the cases a test should pin down. "scan.tiff" and "SCAN.TIFF" go from no match to a match, as do "image.jp2" and "image.JP2". "scan.tif", "scan.Pdf" and "x.jpeg2000" still match. "pdf", ".pdf", "scan.docx", "scan.tiffx" and "scan.jp2k" still fail, the last two because `$` allows nothing after the extension. A test should also check that group 3 returns "tiff" for "scan.tiff", to confirm the group layout is unchanged.

No other constant in the class is involved. The header comment only says there is a regular expression for printable file names, and that is still true.

@@ -62,6 +62,11 @@
    * Matches a whole name that has at least one character, a dot, then one of the listed extensions
    * at the end. The (?i) flag makes the extension case-insensitive, so scan.Pdf matches while a
    * bare pdf or scan.docx does not.
+   * Both the three and four letter TIFF spellings are accepted (scan.tif, scan.tiff), and JPEG 2000
+   * images are accepted under their usual JP2 extension as well as the JPEG2000 spelling.
+   * Group 3 holds the bare extension.
    */
-  public static final String VALID_PRINT_FILE_TYPES="(.+(\\.(?i)(JPG|BMP|TXT|TIF|PNG|XML|GIF|PDF|JPEG2000|JPEG|WMF))$)";
+  public static final String VALID_PRINT_FILE_TYPES="(.+(\\.(?i)("
+      + "JPG|BMP|TXT|TIF|TIFF|PNG|XML|GIF|PDF|JP2|JPEG2000|JPEG|WMF"
+      + "))$)";
 }
